After a bookmark is deleted on the server, the bookmark screen removes the local entry by the list position it had when the delete started. If another delete finishes first, that position can point at a different entry. The wrong bookmark then disappears from the screen while the deleted one stays, or the app crashes with an index error. The same stale-position problem applies between opening the confirmation dialog and confirming it.

After a confirmed deletion, exactly the bookmark the user chose should leave the list, whatever else changed in the meantime.

Today `onDelete` passes the adapter position to `showTip`. The dialog listener captures that position and hands it to `deleteBookmark`. `deleteBookmark` reads the bookmark id from `mList.get(position)` to build the request, then keeps the same `final int position` for the callback. When the server reports success, `onAfter` calls `mList.remove(position)`. The position is a snapshot of the list at the moment the delete began. Nothing checks that it still points at the same bookmark when the response arrives.

Two deletes can overlap if the progress indicator from `showProgress` does not block touches. I expect it doesn't, though that still has to be checked. Take a list A (id "1"), B (id "2"), C (id "3"). The user deletes B at position 1, then C at position 2, before the first response returns. The first `onAfter` removes index 1, leaving A, C. The second `onAfter` calls `mList.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The other ordering fails silently. The user deletes A at 0, then B at 1. After the first removal the list is B, C, and `remove(1)` drops C. B stays on screen although the server has deleted it, and C vanishes although it still exists.

My fix is to stop carrying a position past the moment of the tap. `showTip` takes the bean from `mList` right away. The listener captures that bean instead of the index, and `deleteBookmark` receives it. The request id comes from the bean. In the callback I look the entry up again and remove it at whatever index it has now. If it is no longer present, nothing is removed, but the adapter is still notified and `showCommonLayout` still runs, as today.

For the lookup I match either the same object or the same bookmark id. Identity alone is not enough. `loadData` clears and refills `mList` with freshly parsed objects, so after a reload the original bean would not be found even though its bookmark is still listed. Matching on id covers that case. `BookmarkListBean` probably does not override equals, which rules out `mList.indexOf`. A null id only matches by identity, so a bookmark without an id can never take another such entry with it. The lookup lives in a small private helper that scans `mList` and returns -1 when nothing matches.

I considered keeping the position and just range-checking it. That would turn the crash into a silent wrong removal, so it does not solve the real problem. I also considered re-fetching the whole list after each delete. That costs a request and a progress flash for every deletion, and it changes the screen's behaviour more than needed.

`deleteBookmark` is private, so changing its parameter from a position to the bean affects no other class. `onDelete(int)` and `onItemClick(int)` keep their adapter-facing signatures. The existing comments about the captured position become false, so I reword them to talk about the captured bookmark, including the note explaining why the dialog listener is reset on every call. The failure branch, toast text and empty-layout handling stay exactly as they are.

With the change, the first example gives A, C and then A: the second callback finds id "3" at index 1. The second example gives B, C and then C: the second callback finds id "2" at index 0. A test should queue two delete responses with the first completing before the second, in both orders. It should assert the remaining ids and that no exception escapes. It should also cover a success response for a bookmark already gone from the list, expecting an unchanged list and the empty layout shown exactly when the list is empty.

@@ -169,15 +169,16 @@
                 });
     }
 
-    private void deleteBookmark(final boolean showProgress, final int position) {
+    private void deleteBookmark(final boolean showProgress,
+                                final BeanContentBookmark.DataBean.BookmarkListBean target) {
 
         if (showProgress) {
             showProgress();
         }
 
-        // The id is read from the list before the request is sent; the position is captured as
-        // final for use in the callback.
-        String bookmarkId = mList.get(position).getBookmarkId();
+        // The bookmark itself is captured rather than its position, because other deletions can
+        // finish before this one and shift the positions of the remaining entries.
+        final String bookmarkId = target.getBookmarkId();
 
         Map<String, String> map = new HashMap<>();
         map.put("bookmarkId", bookmarkId);
@@ -198,8 +199,13 @@
                         if (ParseJson.dataStatus(s)) {
 
                             // The entry is removed locally only after the server confirms the
-                            // deletion, using the position captured when the delete started.
-                            mList.remove(position);
+                            // deletion. It is looked up again here, since its position may have
+                            // changed while the request was running; if it is already gone,
+                            // nothing else is removed.
+                            int index = indexOfBookmark(target, bookmarkId);
+                            if (index >= 0) {
+                                mList.remove(index);
+                            }
                             adapter.notifyDataSetChanged();
                             showCommonLayout(!(mList.size() >= 1));
 
@@ -211,19 +217,36 @@
                 });
     }
 
+    /**
+     * Returns the current position of the given bookmark in mList, matching the same object or
+     * the same bookmark id, or -1 when the list no longer holds it.
+     */
+    private int indexOfBookmark(BeanContentBookmark.DataBean.BookmarkListBean target, String bookmarkId) {
+        for (int i = 0; i < mList.size(); i++) {
+            BeanContentBookmark.DataBean.BookmarkListBean item = mList.get(i);
+            if (item == target || (bookmarkId != null && bookmarkId.equals(item.getBookmarkId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCommonLayout(boolean show) {
         noData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showTip(final int position) {
+        // The bookmark is taken from the list now, so confirming deletes the entry that was
+        // tapped even if the list changes while the dialog is open.
+        final BeanContentBookmark.DataBean.BookmarkListBean target = mList.get(position);
         // The dialog and its text are created once and then reused.
         if (dialogTip == null) {
             dialogTip = new DialogTip(this);
             dialogTip.setContentText("确定要删除该书签么？");
         }
-        // The listener is set again on every call because it captures this call's position;
-        // otherwise the confirm button would delete the first position chosen.
+        // The listener is set again on every call because it captures this call's bookmark;
+        // otherwise the confirm button would delete the first bookmark chosen.
         dialogTip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
             @Override
             public void onCancel(DialogTip dialog) {
@@ -233,7 +256,7 @@
             @Override
             public void onSure(DialogTip dialog) {
                 dialog.dismiss();
-                deleteBookmark(true, position);
+                deleteBookmark(true, target);
             }
         });
         dialogTip.show();
